When a requested crop region sticks out past the edge of the image, the whole image comes back uncropped. Callers should be able to opt in to getting the part that overlaps the image instead. Existing callers must keep today's results and cache keys, and opted-in results must be cached separately.

The transformation turns the four fractions into pixels by truncation and then checks the region against the source bounds. A region that is even slightly too large fails that check, so the failure is logged and the source is returned uncropped. On a 1000x500 source, the fractions 0.8, 0, 0.5, 1 give x=800 and width=500. The right edge lands at 1300, so the caller gets the full picture although a 200 pixel wide strip of the region lies inside it.

I want this to be opt-in, because returning the unchanged source is documented behaviour and callers may rely on it. A constructor parameter that defaults to false keeps the four-argument calls compiling, including the one in the notification extension, and gives them the same result. I trim in pixels rather than in fractions, because trimmed fractions would go through multiplication and truncation again and could lose an edge column. The trimming sits before the existing check, so that check still decides whether the final region is usable.

With the option on, the example above gives a right edge of 1000, hence x=800, width=200 and height=500. A region that starts outside must lose the part before the edge rather than slide inwards. For x=-0.1 and width=0.5 on the same source, the pixels are -100 and 500, the right edge is 400, and the trimmed region has x=0 and width=400. If the region lies entirely outside, the trimmed width or height is zero or negative, so it is still rejected and the source comes back as before.

The key has to change as well. Picasso caches by key, so a trimmed and an untrimmed request with equal fractions would otherwise share one entry. I append a suffix only when trimming is on, which leaves existing keys as they are. The header comment also needs to mention the option. Tests should pin down the overhanging right edge, a negative start, a region fully outside, and that the two keys differ while the default key stays the same.

@@ -2,7 +2,8 @@
  * Picasso transformation that crops a region whose position and size are given as fractions of the
  * source's width and height. Fractions become pixels by truncation, and the region is then checked
  * against the source bounds. An out-of-range region is logged and the source is returned
- * uncropped. The cache key encodes all four fractions.
+ * uncropped, unless trimming is requested and part of the region overlaps the source. The cache
+ * key encodes all four fractions and whether trimming is requested.
  */
 package cz.o2.active.graphics
 
@@ -18,16 +19,27 @@
     private val xFraction: Float,
     private val yFraction: Float,
     private val widthFraction: Float,
-    private val heightFraction: Float
+    private val heightFraction: Float,
+    private val trimToBounds: Boolean = false
 ) : Transformation {
 
     override fun transform(source: Bitmap): Bitmap {
         // For a 1000x500 source with fractions 0.1, 0.2, 0.5, 0.5, this gives x=100, y=100,
         // width=500, height=250, and it passes because 600<=1000 and 350<=500.
-        val x = (xFraction * source.width).toInt()
-        val y = (yFraction * source.height).toInt()
-        val width = (widthFraction * source.width).toInt()
-        val height = (heightFraction * source.height).toInt()
+        var x = (xFraction * source.width).toInt()
+        var y = (yFraction * source.height).toInt()
+        var width = (widthFraction * source.width).toInt()
+        var height = (heightFraction * source.height).toInt()
+        if (trimToBounds) {
+            // Keep only the overlap with the source. Without any overlap, width or height ends up
+            // <= 0 and is rejected below.
+            val right = (x + width).coerceAtMost(source.width)
+            val bottom = (y + height).coerceAtMost(source.height)
+            x = x.coerceAtLeast(0)
+            y = y.coerceAtLeast(0)
+            width = right - x
+            height = bottom - y
+        }
         // Each failed check throws only so that it reaches the single log-and-return path below.
         try {
             // Validate crop bounds before creating the bitmap
@@ -68,6 +80,10 @@
     override fun key(): String {
         // The string is already interpolated, so the result is, for example,
         // "crop-0.1-0.2-0.5-0.5".
-        return String.format(Locale.US, "crop-$xFraction-$yFraction-$widthFraction-$heightFraction")
+        val suffix = if (trimToBounds) "-trim" else ""
+        return String.format(
+            Locale.US,
+            "crop-$xFraction-$yFraction-$widthFraction-$heightFraction$suffix"
+        )
     }
 }
